The range filter popup spells out how its left and right labels are written in two places, once at setup and once while dragging, and splits the starting range text twice. Tidy this so the two can't drift apart, with labels and failures unchanged.

The popup writes its two labels in two spots. At setup it passes String.valueOf of each parsed bound to setLeftProgressDescription and setRightProgressDescription, and the range listener repeats the same pair with the dragged values cast to int. Nothing ties the pairs together, so a later change to the label text, such as adding a unit, could easily reach one and miss the other; the label would then change its look on the first drag. Just above, prices.split(",") runs once per bound, although both calls produce the same array.

I want one private method that takes two ints and writes both labels, called from setup and from the listener. The float-to-int cast stays in the listener rather than moving into the method: truncation only concerns dragged values, and the comment explaining it sits right there. Setup already holds whole numbers, which unbox into the int parameters. Having setup rely on the listener to write the labels is no alternative, because the listener only writes them when isFromUser is true. For the parsing, a local array holding the split result is enough.

With "100,500", the present code splits twice, stores 100 and 500, and labels the bar "100" and "500"; the new code splits once and gives the same labels. A user drag reporting 249.8 and 480.2 shows "249" and "480" both before and after.

Malformed text needs care, since the comment above the parsing describes how it fails. With "100", the first bound parses and reading index 1 throws ArrayIndexOutOfBoundsException; that still holds, because the elements are read in the same order. A non-numeric part still throws NumberFormatException. FindGameActivity builds the popup from a score string, and the constructor call is unaffected. A test should pin the initial labels for "100,500", the truncated labels after a user drag, and unchanged labels when isFromUser is false.

@@ -63,12 +63,12 @@
         // The text must contain at least two comma-separated integers; for "100,500" the bounds
         // become 100 and 500. A missing comma throws ArrayIndexOutOfBoundsException and a
         // non-numeric part throws NumberFormatException.
-        rangeValues[0] = Integer.valueOf(prices.split(",")[0]);
-        rangeValues[1] = Integer.valueOf(prices.split(",")[1]);
+        String[] bounds = prices.split(",");
+        rangeValues[0] = Integer.valueOf(bounds[0]);
+        rangeValues[1] = Integer.valueOf(bounds[1]);
         // The parsed bounds become both the bar's range and its initial left and right labels.
         rangeSeekBar.setRange(rangeValues[0], rangeValues[1]);
-        rangeSeekBar.setLeftProgressDescription(String.valueOf(rangeValues[0]));
-        rangeSeekBar.setRightProgressDescription(String.valueOf(rangeValues[1]));
+        updateRangeLabels(rangeValues[0], rangeValues[1]);
         rangeSeekBar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
 
             @Override
@@ -76,8 +76,7 @@
                 // Only drags by the user rewrite the labels. The int cast truncates the float
                 // values, so 249.8 is shown as 249.
                 if(isFromUser) {
-                    rangeSeekBar.setLeftProgressDescription(String.valueOf((int) min));
-                    rangeSeekBar.setRightProgressDescription(String.valueOf((int) max));
+                    updateRangeLabels((int) min, (int) max);
                 }
             }
 
@@ -91,6 +90,14 @@
         });
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Writes both thumb labels, for the starting range as well as for user drags.
+     */
+    private void updateRangeLabels(int min, int max) {
+        rangeSeekBar.setLeftProgressDescription(String.valueOf(min));
+        rangeSeekBar.setRightProgressDescription(String.valueOf(max));
     }
 
     private void initLayout() {
